Every write helper in the symbology table marks rows as changed and notifies observers even when nothing actually differs. Calling disableAllSymbols flags every symbology as changed, including ones that are already off. Setting a symbology to the state, lengths or flags it already has flags it as well. A write for an unknown hw_label updates no row, yet observers are still told the data changed, so watching cursors reload for nothing. Only rows whose stored value really differs should be marked changed, and observers should be notified only when at least one row was updated.

The four write helpers all follow one pattern. Each builds a ContentValues with the new values, puts changed = 1, calls cr.update on CONTENT_URI with a selection on hw_label (or no selection at all in disableAllSymbols), and then calls cr.notifyChange unconditionally. The selection only says which symbology is meant. It never asks whether the stored value is already the requested one. The result is discarded and never used to decide whether anyone needs to hear about it.

That matters because changed is not a cosmetic column. It is set on every write alongside the new values, so whatever consumes the table most likely treats changed = 1 as "this symbology's configuration must be reapplied". Today disableAllSymbols passes a null selection, so every row gets enabled = 0 and changed = 1, even rows that were already disabled. Calling setSymbolEnabled(cr, "ean13", true) on a row that is already enabled also marks it changed. The same happens for setSymbolMinMaxLength and setSymbolFlags with identical values. The notification has the same problem. setSymbolEnabled(cr, "unknown", false) updates zero rows, yet notifyChange still fires and every registered observer reloads.

I want the database to decide which rows really differ, in the same update call, rather than querying first and then updating. A query-then-update would need a second round trip and a cursor to close. It would also race with other writers. Extending the selection keeps each helper a single update. Each method keeps its KEY_HW_LABEL = ? part and adds a condition on the column it writes. setSymbolEnabled adds enabled IS NOT ?. disableAllSymbols goes from a null selection to enabled IS NOT ? with "0". setSymbolMinMaxLength adds (min_length IS NOT ? OR max_length IS NOT ?). setSymbolFlags adds flags IS NOT ?. The values are still bound as selection arguments, converted with Integer.toString, just as hw_label is bound today.

I use IS NOT rather than != on purpose. The columns have defaults of 0, but a row inserted with an explicit NULL could still hold NULL. In SQL, NULL != 1 is NULL, not true, so such a row would never be updated by a != condition. That would be a regression from today. IS NOT treats NULL as a value that differs from 1, so a NULL row is still written and marked changed. The provider is probably SQLite-backed. There the text argument "1" is compared against an INTEGER-affinity column and converted to a number first, so binding strings works as it does for ordinary = comparisons.

For the notification, update already returns the number of affected rows. I add a small private helper, notifyIfUpdated, next to the other private statics. It calls cr.notifyChange(CONTENT_URI, null) only when that count is above zero, and all four methods call it instead of notifying directly. I keep the methods void. Returning the count would be source compatible, but it changes the method signatures of a published SDK class, and the task does not need it.

Two examples. Take a table of three rows where only code128 is enabled, and call disableAllSymbols. Today all three rows end with enabled = 0 and changed = 1, and observers are notified. With the new selection only the code128 row matches enabled IS NOT 0. It alone becomes enabled = 0, changed = 1, and the other two keep whatever changed value they had. Observers are notified once because the count is 1. Now take setSymbolEnabled(cr, "unknown", false). Today it updates nothing and still notifies. Afterwards the count is 0 and no notification is sent. An observer registered on CONTENT_URI should stay silent for that call.

Some edge cases. In setSymbolMinMaxLength, if only one of the two lengths differs, the row matches the OR and both values are written. The unchanged one is rewritten with the same value, which is harmless, and the row is correctly marked changed. A row whose changed flag is already 1 and whose values already match is left untouched, so a pending change is never cleared by this code. setSymbolFlags still puts hw_label into the values. Rows are selected by that same value, so the comment there stays true and I leave it alone.

Several comments become false and must follow the code. The file header says each write updates the matching rows and then notifies observers. It needs to say that only rows whose value differs are updated and that notification happens only when something was updated. In setSymbolEnabled, the comments about the selection and about notifying "after the update" need rewording. In disableAllSymbols, the comment says a null selection updates every row, which will no longer be the case.

A test should pin down a few things. setSymbolEnabled on an unknown label must not trigger the observer. Disabling all symbols when some rows are already disabled must leave changed untouched on those rows. Repeating setSymbolMinMaxLength(cr, "ean13", 8, 13) must notify the first time and not the second. setSymbolFlags(cr, "code128", 5) must still set flags and changed on a row whose flags were 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the symbologies table of a content provider at CONTENT_URI. Reading returns
  * every column sorted by label. Each write builds a ContentValues with the new values plus changed
- * set to 1, updates the rows whose hw_label matches (or all rows), then notifies observers of the
- * URI so watching cursors reload.
+ * set to 1 and updates only the rows whose hw_label matches (or all rows) and whose stored value
+ * actually differs. Observers of the URI are notified only when at least one row was updated, so
+ * watching cursors reload only for real changes.
  */
 package com.zentemex.barcodescanner.sdk;
 
@@ -37,6 +38,16 @@
 
 	private static final String DEFAULT_SORT_ORDER = "label ASC";
 
+	/**
+	 * Notifies observers of CONTENT_URI only when an update touched at least one row, so a write
+	 * that changes nothing does not make watching cursors reload.
+	 */
+	private static void notifyIfUpdated(ContentResolver cr, int updated) {
+		if (updated > 0) {
+			cr.notifyChange(CONTENT_URI, null);
+		}
+	}
+
 	public static Cursor getAllSymbols(ContentResolver cr) {
 		Cursor currentData = cr.query(CONTENT_URI, ALL_COLUMNS, null, null, DEFAULT_SORT_ORDER);
 		// A null cursor is only logged and still returned, so callers must test for null.
@@ -49,22 +60,25 @@
 	public static void setSymbolEnabled(ContentResolver cr, String hw_label, boolean enabled) {
 		ContentValues val = new ContentValues();
 		// Booleans are stored as integers, 1 for enabled and 0 for disabled.
-		val.put(KEY_ENABLED, enabled ? 1 : 0);
+		int enabledValue = enabled ? 1 : 0;
+		val.put(KEY_ENABLED, enabledValue);
 		val.put(KEY_CHANGED, 1);
-		// hw_label is bound as a selection argument; when no row has that value the update changes
-		// nothing.
-		cr.update(CONTENT_URI, val, KEY_HW_LABEL + " = ?", new String[] { hw_label });
-		// Observers of CONTENT_URI are notified after the update so they see the changed rows.
-		cr.notifyChange(CONTENT_URI, null);
+		// hw_label is bound as a selection argument; a row that already holds the requested state
+		// is left alone so it is not marked changed. When no row matches the update changes nothing.
+		int updated = cr.update(CONTENT_URI, val, KEY_HW_LABEL + " = ? AND " + KEY_ENABLED + " IS NOT ?",
+				new String[] { hw_label, Integer.toString(enabledValue) });
+		// Observers of CONTENT_URI are notified only when a row actually changed.
+		notifyIfUpdated(cr, updated);
 	}
 
 	public static void disableAllSymbols(ContentResolver cr) {
 		ContentValues val = new ContentValues();
 		val.put(KEY_ENABLED, 0);
 		val.put(KEY_CHANGED, 1);
-		// A null selection updates every row, so every symbology is disabled and marked changed.
-		cr.update(CONTENT_URI, val, null, null);
-		cr.notifyChange(CONTENT_URI, null);
+		// Only rows that are not already disabled are updated, so symbologies that were off stay
+		// unmarked and every symbology ends up disabled.
+		int updated = cr.update(CONTENT_URI, val, KEY_ENABLED + " IS NOT ?", new String[] { "0" });
+		notifyIfUpdated(cr, updated);
 	}
 
 	public static void setSymbolMinMaxLength(ContentResolver cr, String hw_label, int min_length, int max_length) {
@@ -73,8 +87,11 @@
 		val.put(KEY_MIN_LENGTH, min_length);
 		val.put(KEY_MAX_LENGTH, max_length);
 		val.put(KEY_CHANGED, 1);
-		cr.update(CONTENT_URI, val, KEY_HW_LABEL + " = ?", new String[] { hw_label });
-		cr.notifyChange(CONTENT_URI, null);
+		// The row is only updated when at least one of the two lengths differs from what is stored.
+		int updated = cr.update(CONTENT_URI, val,
+				KEY_HW_LABEL + " = ? AND (" + KEY_MIN_LENGTH + " IS NOT ? OR " + KEY_MAX_LENGTH + " IS NOT ?)",
+				new String[] { hw_label, Integer.toString(min_length), Integer.toString(max_length) });
+		notifyIfUpdated(cr, updated);
 	}
 
 	public static void setSymbolFlags(ContentResolver cr, String hw_label, int flags) {
@@ -84,8 +101,10 @@
 		val.put(KEY_HW_LABEL, hw_label);
 		val.put(KEY_FLAGS, flags);
 		val.put(KEY_CHANGED, 1);
-		cr.update(CONTENT_URI, val, KEY_HW_LABEL + " = ?", new String[] { hw_label });
-		cr.notifyChange(CONTENT_URI, null);
+		// Rows whose flags already hold this value are left alone so they are not marked changed.
+		int updated = cr.update(CONTENT_URI, val, KEY_HW_LABEL + " = ? AND " + KEY_FLAGS + " IS NOT ?",
+				new String[] { hw_label, Integer.toString(flags) });
+		notifyIfUpdated(cr, updated);
 	}
 
 }
